The apps page shows its items in whatever order the stored list has, so apps the user already has can fill the top while ones they have never tried sit further down. The page exists to help people discover apps. Please show items not yet on the device first and already installed ones after them, with the existing order kept inside each group. Web link items count as not installed. The order should be right on opening, after a refresh, and on return from installing or removing an app. A refresh must also work if no list was available on opening.

The page takes what `getAppsForList` returns in `onCreate` and hands that very list to `AppsAdapter`. Nothing in between looks at whether an app is already on the device, so the row order is purely the stored order. According to the class comment, a tap opens an item's url, the installed app or the store page, so the page already treats installed and missing apps differently once a row is chosen. It just makes no use of that difference when laying the rows out.

The need is therefore a grouping step between the stored list and the adapter. I want two groups: everything the user does not have, then everything they do. Within a group the stored order has to survive, because it probably carries a deliberate ranking. A single pass that fills two lists and joins them gives exactly that, and it asks the package manager about each item only once. A comparator passed to a sort would also be stable, but it would repeat the lookup for every comparison.

For the test of being installed I use `getLaunchIntentForPackage` on the item's `packageId`. An app with no launchable activity comes back as null and stays in the first group, which suits a page whose purpose is to open things. A stricter check through the package info would label such an app installed although the page could not start it, so I prefer the launch test.

Items with a non-empty `url` are links, and a link cannot be installed, so they stay with the first group whatever their `packageId` holds. The grouping touches every item as soon as the page opens, not only the one somebody taps. A missing `url` or `packageId` must therefore not bring the page down, and `isInstalled` answers false for those. Such an item simply keeps its place among the apps that are not installed.

Take four items in stored order: A and D are installed apps, B is a link and C is an app that is not installed. The present code shows A, B, C, D. With the grouping the page shows B, C, A, D. If the user then installs C and comes back, the result is B, A, C, D, because C returns to its stored position relative to A and D inside the second group.

That last step shows why the displayed list alone is not enough. Regrouping the rows already on screen, B, C, A, D, after C is installed would give B, C, A, D again, with C ahead of A only because of where it happened to be before. Uninstalling would leave similar traces. I keep the stored order separately in `loadedItems` and always derive the rows from it, so the result depends only on the stored list and on what is installed now.

`appItems` remains the instance the adapter holds, and it is still refilled in place, so the adapter does not need replacing. What changes is that it becomes a list owned by the page and no longer the object returned by `AppAds`. Reordering an object another class may also be holding would be careless, and the copy avoids it.

The copy also removes a trap in the success branch. That branch clears `appItems` and then adds everything from `newList`. If `getAppsForList` ever hands out the same instance twice, clearing one clears both: with three items, the add finds nothing, the count is 0 and the empty panel appears. Whether `AppAds` does this still has to be checked, but copying `newList` before touching the rows makes the answer irrelevant, and the three items stay.

There is a related gap with null. `onCreateView` allows for `appItems` being null, yet the success branch calls `appItems.clear()` without any check. If the list is null when the page is created and a refresh then delivers two items, the present lines throw a `NullPointerException`. Under the new lines `appItems` is always a real list, empty at first, and the two items appear. The case where nothing was loaded is carried by `loadedItems` being null, so the result panel still keeps its layout visibility then.

Installing happens outside the page, in the store, so the moment to look again is `onResume`. Fetching the list again there is unnecessary, since only the state of the device can have changed. I regroup `loadedItems` and compare the outcome with the rows on screen. If they match, nothing is redrawn, so an ordinary return to the page leaves the rows alone. The first resume after creation normally falls into that case as well. It costs one extra round of lookups, which I accept for what is probably a short list.

When the order does differ I use `notifyDataSetChanged`, as the refresh path does now. `DiffUtil` could animate the moves, but item-level notifications can interact with how the list is measured inside its layout, and that would need its own checking. Clearing, refilling, notifying and updating the panel go together in `showItems`, so that the refresh and the resume paths cannot drift apart.

With `onResume` also changing the rows, the thread matters more than before. I do not want to assume that `onFinishAppAdsUpdate` always arrives on the main thread; that still has to be checked in `AppAds`. So the success branch takes its copy where it is called and applies it through `runOnUiThread`. When the callback is already on the main thread this runs immediately and the timing is as today. When it is not, the list and the adapter are no longer touched from two threads.

A posted update can reach a page that has lost its activity in the meantime, and then there is no package manager to ask. In that case the new items are stored in `loadedItems` and the method stops before grouping. If the same page is attached again, its next `onResume` derives the rows from them. A null result from `getAppsForList` on success is still ignored, so the rows on screen remain.

A test should pin down the A, B, C, D example on opening, then again after C becomes installed, expecting B, C, A, D and then B, A, C, D. It should cover a list where everything is installed and one where nothing is, both of which must keep the stored order. It should also cover a null list at creation followed by a successful refresh, a success where the same list instance is returned twice, and a resume with no change on the device, which must not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the app items returned by AppAds.getAppsForList in a list with no language filter, offers
  * a menu refresh and an idea button, and opens an item's url, installed app or store page when
- * tapped. onCreate fetches the list and builds the adapter on that same list instance, and
- * onCreateView attaches it. A successful AppAds update refills the list in place and notifies the
+ * tapped. Items that are not installed come first and installed apps follow, each group in the
+ * order AppAds gave. onCreate fetches the list and builds the adapter on the ordered copy, and
+ * onCreateView attaches it. onResume orders the items again, since apps may have been installed or
+ * removed meanwhile. A successful AppAds update refills the ordered copy in place and notifies the
  * adapter, while the other results end in a toast.
  */
 package com.bravolor.mainmodel.pages;
@@ -35,6 +37,7 @@
 import com.bravolor.mainmodel.helper.Helper;
 import com.bravolor.model.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAppsBackup extends FragmentConnection implements AppsAdapter.Listener, View.OnClickListener {
@@ -43,7 +46,11 @@
 
     AppsAdapter adapter;
 
+    // The rows on screen, in display order. The adapter holds this instance.
     List<AppItem> appItems;
+
+    // The same items in the order AppAds gave them, or null while no list has been available.
+    private List<AppItem> loadedItems;
 
     AppAds appAds;
 
@@ -95,12 +102,32 @@
         setHasOptionsMenu(true);
 
         appAds = AppAds.getInstance(getActivity());
-        appItems = appAds.getAppsForList();
-
-        // The adapter holds appItems itself, so onFinishAppAdsUpdate refills this list rather than
+        appItems = new ArrayList<>();
+
+        List<AppItem> storedItems = appAds.getAppsForList();
+        if (storedItems != null) {
+            loadedItems = new ArrayList<>(storedItems);
+            appItems.addAll(orderForDisplay(loadedItems));
+        }
+
+        // The adapter holds appItems itself, so showItems refills this list rather than
         // replacing it.
         adapter = new AppsAdapter(getActivity(), appItems);
         adapter.setListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadedItems == null)
+            return;
+
+        // The user may come back from installing or removing an app, which moves it to the other
+        // group. The rows are left alone when the order is still right.
+        List<AppItem> orderedItems = orderForDisplay(loadedItems);
+        if (!orderedItems.equals(appItems))
+            showItems(orderedItems);
     }
 
     @Override
@@ -130,8 +157,8 @@
         // Relies on onCreate having built the adapter before the view is created.
         list.setAdapter(adapter);
 
-        // When appItems is null, the result panel keeps the visibility it has in the layout.
-        if (appItems != null)
+        // When no list was available, the result panel keeps the visibility it has in the layout.
+        if (loadedItems != null)
             updateResultPanel(appItems.size());
 
         return rootView;
@@ -199,6 +226,50 @@
     }
 
     /**
+     * Returns a new list with the items that are not installed first and the installed apps after
+     * them. Both groups keep the order of the given list, which is not changed.
+     */
+    private List<AppItem> orderForDisplay(List<AppItem> items) {
+        List<AppItem> orderedItems = new ArrayList<>(items.size());
+        List<AppItem> installedItems = new ArrayList<>();
+
+        for (AppItem appItem : items) {
+            if (isInstalled(appItem))
+                installedItems.add(appItem);
+            else
+                orderedItems.add(appItem);
+        }
+
+        orderedItems.addAll(installedItems);
+        return orderedItems;
+    }
+
+    /**
+     * An item counts as installed when its package can be launched. Items with a url are links and
+     * never count as installed.
+     */
+    private boolean isInstalled(AppItem appItem) {
+        if (appItem == null || appItem.url == null || appItem.packageId == null)
+            return false;
+
+        if (!appItem.url.isEmpty())
+            return false;
+
+        return getActivity().getPackageManager().getLaunchIntentForPackage(appItem.packageId) != null;
+    }
+
+    /**
+     * Refills the list held by the adapter with the given rows and redraws the page.
+     */
+    private void showItems(List<AppItem> orderedItems) {
+        appItems.clear();
+        appItems.addAll(orderedItems);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateResultPanel(appItems.size());
+    }
+
+    /**
      * The panel shows only when count is 0; otherwise it is INVISIBLE and still takes its space.
      */
     public void updateResultPanel(int count) {
@@ -229,11 +300,20 @@
             } else if (result.result == AppAds.AppAdsResultEnum.SUCCESS) {
                 List<AppItem> newList = appAds.getAppsForList();
                 if (newList != null) {
-                    appItems.clear();
-                    appItems.addAll(newList);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    updateResultPanel(appItems.size());
+                    // onResume changes the rows too, so they are only touched on the main thread.
+                    final List<AppItem> updatedItems = new ArrayList<>(newList);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadedItems = updatedItems;
+
+                            // Without an activity the rows wait for the next onResume.
+                            if (getActivity() == null)
+                                return;
+
+                            showItems(orderForDisplay(loadedItems));
+                        }
+                    });
                 }
             }
 
